Long notifications reach the watch badly cut. The body is capped at 255 bytes although every character takes two, so the last one arrives as a stray half, and nothing tells the wearer that text is missing. A long title placed in front can also push the body off the watch completely, and a title that the body mentions only beyond the cut is never shown.

Cut text should end on a whole character followed by three dots. Title and body should both stay readable when they compete for space. Notifications that already fit must arrive exactly as today.

The cap in sendMessage works on encoded bytes. The message becomes UTF-16BE through the UnicodeBigUnmarked charset, and anything longer than 255 bytes is copied into a 255-byte array. Each UTF-16 unit is two bytes, so an odd cap can never fall between two units. Whenever the cap applies, the body ends in the first byte of a character whose second byte is gone.

The smallest failing case is a body of 128 plain letters. It encodes to 256 bytes, the cap keeps 255, and the watch receives 127 letters plus a lone zero byte. With Chinese text the lone byte is the high half of a real character. How the watch draws that I can't say from the code, but it is never the right character, and the wearer also has no hint that the text stops early.

The second gap comes from the way the title is joined on. Both the branch for other apps and the branch for listed items build title, colon, space and body, and leave the cutting to sendMessage. The cut always comes off the end, so the title has absolute priority. With a title of 150 letters and the body "hi", the watch gets only the beginning of the title and nothing of the body.

The third gap is the containment check. The title is left out when the body contains it anywhere. If a body of 200 characters mentions the title at position 150, the title is dropped as redundant, and then the cut removes the only place where it stood. The question that matters is whether the title is in the part that gets shown.

One limit in characters settles all of this. 127 units make 254 bytes, which is the largest even number that a one-byte length can hold, and it is also the number of whole characters that get through today. I therefore shorten the string before encoding it, and the byte copy in sendMessage is no longer needed. Lowering the byte cap to 254 would cure the stray byte alone. It would still leave no mark at the cut, and it could still separate the two halves of an emoji.

For the mark I take three plain dots and not the single ellipsis character. A small watch font may well lack that glyph, while full stops are practically certain to be there. The price is two more characters, only on text that is being cut anyway. The dots count towards the limit, so a cut message normally keeps 124 characters of its own text.

An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If the last kept unit is a high surrogate, the cut moves back by one. For a 130-unit text whose units 123 and 124, counted from zero, form such a pair, the result is 123 units plus the dots, which makes 126 units or 252 bytes. Being slightly under the limit does no harm. Longer emoji sequences joined from several code points may still be divided between their parts, and I accept that, because each part remains a valid character.

For the title I want a rule that leaves it alone whenever possible. If title, separator and body fit in 127 together, the string is the same as today. If they don't, the title gets whatever the body leaves over, but at least 40 characters. Once the title is at that floor, the remaining excess comes off the end of the body in sendMessage. A flat limit of 40 would be simpler, but it would shorten a long title even in front of a two-word body, where there is plenty of room.

A title of 60 letters with a body of 70 shows the difference. Joined, they are 132 characters, or 264 bytes. Under the present lines the watch gets the whole title, the separator, 65 letters of the body and half of the next one. Under the new rule the body leaves 127 minus 2 minus 70, which is 55 characters. The title becomes 52 letters plus dots, the body arrives whole, and the total is exactly 127. The 150-letter title with "hi" has 123 characters of room, so it becomes 120 letters plus dots, and ": hi" follows it.

When both are long, say a title of 60 and a body of 200, the floor applies. The title becomes 37 letters plus dots, the separator takes two, and 85 characters remain for the body, of which the last three are dots. The number 40 is a judgement: enough to recognise a sender or a subject, and still only about a third of the message.

For the containment check I ask the same question of the shortened body, in both branches. A body that fits is not altered by shortening, so the answer is the same as before for every short notification. An empty title still counts as contained, and the body still goes out alone. I keep the check ahead of the test for item id 3, where it stands now, so a missing title fails at the same point as it does today and this work doesn't quietly alter that.

Item id 3 sends the body without a title and passes the title on as contact info. I don't touch that path, because there is no joined string and so nothing to balance. Its body still gains the clean cut and the dots, since it goes through sendMessage like every other one. That is also why the final shortening belongs in sendMessage, which is public: any other code that calls it directly gets the same treatment. The watch control registers this class for SEND_MESS_TO_WATCH, and the arguments that it reads stay as they are.

The packet framing needs no change, but the comment about it does, because it describes a 255-byte body. At 254 bytes the first chunk is still 16, and 238 remain. These fill 13 packets of 18 and one of 4, so the indices still run from 0 to 14. Only the last packet is a byte shorter than the old maximum. The fallback of type -1 to 4 and the vibrate command after the message are independent of the text length.

A test should pin the boundary first: 127 characters go out unchanged as 254 bytes, and 128 become 124 plus dots. Next come a surrogate pair across the cut, the 60 and 70 split, and the long title with a short body, where the body must survive. For the containment rule, one body should mention the title early and another only past the cut, and only the second should get the prefix. Finally, "Ann" with "hi" must still give "Ann: hi", since ordinary short notifications are the ones that must not move.

@@ -5,6 +5,10 @@
  * then splits the UTF-16BE body into packets on service 0. After a message is sent, a vibrate
  * command is queued, and for item id 3 also a contact info command carrying the title. Skipped
  * notifications are completed through onWriteSuccess with an empty array.
+ *
+ * A message has room for 127 UTF-16 units. Longer text is cut at a whole character and ends in
+ * three dots. A long title in front of the body is shortened first, so that the body is still
+ * shown next to it.
  */
 package com.caldatro.alnovan.service.watch.youcy.event;
 
@@ -26,6 +30,21 @@
 public class SendMsgEvent extends CmdEventImpl {
     public static final String LOG_TAG = "SendMsgEvent";
 
+    // Every UTF-16 unit takes two bytes and the total length travels in a single byte, so 127
+    // units (254 bytes) is the longest text that consists of whole units only.
+    private static final int MAX_MESSAGE_CHARS = 127;
+
+    // A title in front of a long body may always use this many characters. It gets more when the
+    // body leaves more room.
+    private static final int MIN_TITLE_ROOM = 40;
+
+    // Stands between the title and the body.
+    private static final String TITLE_SEPARATOR = ": ";
+
+    // Marks text that was cut. Plain dots are used because the font of a watch may lack the
+    // single ellipsis character.
+    private static final String CUT_MARK = "...";
+
     @Override
     public String getEventName() {
         return LOG_TAG;
@@ -56,15 +75,11 @@
             type = 4;
         }
         try {
-            byte[] contactBytes = message.getBytes("UnicodeBigUnmarked");
-            byte[] msgBytes = contactBytes;
-            // Caps the encoded body at 255 bytes. A 255-byte body gives a 16-byte first chunk,
-            // then 239 bytes over 14 continuation packets (13 of 18 bytes and one of 5), so
-            // indices run 0 to 14 before the end marker.
-            if (contactBytes.length > 255) {
-                msgBytes = new byte[255];
-                System.arraycopy(contactBytes, 0, msgBytes, 0, 255);
-            }
+            // Shortened before encoding, so the body never exceeds 254 bytes and never ends in
+            // half a character. A 254-byte body gives a 16-byte first chunk, then 238 bytes over
+            // 14 continuation packets (13 of 18 bytes and one of 4), so indices run 0 to 14
+            // before the end marker.
+            byte[] msgBytes = shorten(message, MAX_MESSAGE_CHARS).getBytes("UnicodeBigUnmarked");
             int msgByteLength = msgBytes.length;
             int package_count = 0;
             byte[] contact;
@@ -115,6 +130,40 @@
         }
     }
 
+    // Cuts text to at most maxChars, with the dots that mark the cut included in that number.
+    // Text that already fits is returned unchanged.
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - CUT_MARK.length();
+        // An emoji usually takes two chars. If the cut falls between them, the first one is
+        // dropped as well.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    // Tells whether the title can be read in the part of the body that the watch shows. A title
+    // that only occurs past the cut does not count.
+    private static boolean showsTitle(String message, String contentName) {
+        return shorten(message, MAX_MESSAGE_CHARS).contains(contentName);
+    }
+
+    // Puts the title in front of the body. If both together are too long, the title is shortened
+    // to the room the body leaves, but not below MIN_TITLE_ROOM. Whatever is still too long after
+    // that is cut from the end of the body by sendMessage.
+    private static String prefixTitle(String contentName, String message) {
+        String fullText = contentName + TITLE_SEPARATOR + message;
+        if (fullText.length() <= MAX_MESSAGE_CHARS) {
+            return fullText;
+        }
+        int leftByBody = MAX_MESSAGE_CHARS - TITLE_SEPARATOR.length() - message.length();
+        int titleRoom = Math.max(MIN_TITLE_ROOM, leftByBody);
+        return shorten(contentName, titleRoom) + TITLE_SEPARATOR + message;
+    }
+
     public final void dispatchNotification(String strType, String contentName, String message) {
         // A missing type or body is treated as done, with nothing sent.
         if (TextUtils.isEmpty(strType) || TextUtils.isEmpty(message)) {
@@ -139,10 +188,10 @@
         boolean isFound = false;
         // 其他应用开启状态
         if (dataByMac.getOthersOpen() != null && dataByMac.getOthersOpen().contains(name)) {
-            // The title is prefixed only when the body does not already contain it, e.g. title
-            // "Ann" and body "hi" gives "Ann: hi".
-            boolean bodyContainTitle = message.contains(contentName);
-            sendMessage(4, bodyContainTitle ? message : ((contentName + ": ") + message));
+            // The title is prefixed only when the shown part of the body does not already contain
+            // it, e.g. title "Ann" and body "hi" gives "Ann: hi".
+            boolean bodyContainTitle = showsTitle(message, contentName);
+            sendMessage(4, bodyContainTitle ? message : prefixTitle(contentName, message));
             notifyNextEvent(WatchConstant.Cmd.SET_VIBRATE, false, 2, 2);
             return;
         }
@@ -153,7 +202,7 @@
             int length = strType.split("\\.").length;
             if (length > 1) {
                 if (item.getPackageName().contains(name) && item.getOpen() == 1) {
-                    boolean bodyContainTitle = message.contains(contentName);
+                    boolean bodyContainTitle = showsTitle(message, contentName);
                     // For item id 3 the body is sent without the title. The title goes separately
                     // as contact info with the same id, matching the id and name args that
                     // SendContactInfoEvent reads.
@@ -161,7 +210,7 @@
                         sendMessage(item.getId(), message);
                         notifyNextEvent(WatchConstant.Cmd.SEND_CONTACT_INFO, item.getId(), contentName);
                     } else {
-                        sendMessage(item.getId(), bodyContainTitle ? message : ((contentName + ": ") + message));
+                        sendMessage(item.getId(), bodyContainTitle ? message : prefixTitle(contentName, message));
                     }
                     // Queues a vibrate command after the message packets.
                     notifyNextEvent(WatchConstant.Cmd.SET_VIBRATE, false, 2, 2);
